On the settings screen, a gamepad user whose focus is inside a section has to press B to get back to the title list before choosing another section. Let L1 and R1 move to the previous and next section from anywhere on the screen, leaving focus on the title list with the new section selected. One press should move one section, even if the button is held, and nothing should happen past the first or last section. While back presses are being ignored, the shoulder buttons should not change section either. A, B and arrow keys must behave as before.

The screen is driven by a gamepad, and `dispatchKeyEvent` is where raw keys are first seen. At present it consumes exactly one thing: the A key-down while `navHostContainerIndex` is 0. That press is turned into a `ButtonAEvent`. An L1 or R1 press matches neither that condition nor anything else in the lines I am working in, so it simply goes on through the method.

The cost shows up in `onBackPressed`. When `settingTitleRv` is not focused, the first back press only requests focus for it, and a second press finishes the activity. A user deep inside one section who wants the next one therefore has to press B, then move through the titles. One press too many on B leaves the screen altogether. A direct way to step between sections removes both the detour and that risk.

I want the shoulder buttons to do what a tap on a title row does, and nothing new. The click handler passes the row's `SettingTitleFocusEntity` to `selectEntity` on the title list. The comment on `navHostContainerIndex` says that only the select listener writes that field, so `selectEntity` is almost certainly what ends up firing the listener. If I go through the same call, the fragment, the stored position and the bottom menu should all follow as they do for a tap.

The tempting shortcut is to assign `navHostContainerIndex` myself and show the matching fragment from the key handler. I reject it because it would make a second writer of a field that is documented as having one, and the highlighted title row could then disagree with the section on display. Instead I put the `selectEntity` call in a small `selectTitle` function, and both the click handler and the new key path use it.

Focus has to be dealt with before the selection. If focus is inside the current section and that section gets hidden, the focused view disappears and the framework picks a new place by itself. The header comment also says that a row's `selectStatus` moves between 1 and 2 as the title list gains and loses focus. Requesting focus first lets the old row get its focused status back, and only then does the selection move on, which is the same state a user reaches today by pressing B and then choosing a title.

`onBackPressed` already contains the check and the request I need for that. I move them into `moveFocusToTitleList`, which returns false when the list already has focus and true when it had to ask for it. Back then finishes only on false. The two-step behaviour stays exactly as it is: with the list unfocused the press requests focus, and with the list focused the press calls `finish()`.

Take a user in section 0 who presses R1, with a second title in the list. Under the present lines the key-down has `keyCode` `KEYCODE_BUTTON_R1`, so the A condition is false, nothing is consumed and `navHostContainerIndex` stays 0. Under the new lines the key maps to a step of 1, the target is the entry at index 1 of `mTitleDataList`, focus goes to the title list and that entry is selected. The listener should then store 1.

Now take L1 in the same section 0. The computed index is -1, `getOrNull` returns null and `switchSection` returns before it touches the keyboard or the focus. R1 on the last row ends the same way, because the index equals the list size. I prefer stopping to wrapping around, since a jump from the last title to the first is easy to misread on a short list. The lookup also covers a list that is still empty, so a press that arrives very early does no harm.

Holding a button makes Android send further key-downs with a growing `repeatCount`. If each of them moved a section, a slightly long press would run to the end of the list. I switch only when `repeatCount` is 0, but I still return true for the repeats and for the key-up. Otherwise the base class would receive half of a key sequence whose beginning it never saw.

`isIgnoreBackPress` needs attention too. `SettingTextSelectLayout` sets it to true, probably while a choice list of its own is open over the settings. Moving to another section underneath that would be worse than an ignored key. While the flag is true, `handleSectionSwitchKey` returns false, so L1 and R1 take the route they take today. The flag's comment speaks only of `onBackPressed`, so it has to mention this second effect.

The soft keyboard is the other thing that can be open when a section is left. A delayed `hideSoftInput` already runs after arrow key releases, but a shoulder button does not go through that branch. I call `hideSoftInput()` in `switchSection` before focus moves, while the view being edited still has it. It comes after the bounds check, so a press at either end of the list leaves an open keyboard alone.

The existing keys are not affected by where the new check sits. It runs first in `dispatchKeyEvent`, but it looks the `keyCode` up in a map that holds only L1 and R1. For A, B and the arrows the lookup gives null, the helper returns false and the method carries on. An A press in section 0 still sends `ButtonAEvent`. The comment there, which says that only the A key-down is consumed, stops being true and has to be reworded.

Two things remain to be checked outside these lines. The base activity may have its own handling for L1 and R1, and on this screen it would no longer see them unless the flag is set. The bottom menu could also advertise the buttons, but I would first have to confirm that `MenuIcon` offers suitable icons. I leave the menu alone, because the feature works without a hint.

A test should dispatch key events to the activity and read the selected row. R1 from the first row selects the second, with the title list focused even if a section had focus before. L1 on the first row and R1 on the last leave both selection and focus alone. A key-down with `repeatCount` 1 moves nothing but is consumed. With `isIgnoreBackPress` true the selection does not change. It should also confirm that back still takes one press to reach the title list and another to finish.

@@ -5,6 +5,9 @@
  * dispatchKeyEvent reads that position to decide whether the A button becomes a ButtonAEvent, and
  * a row's selectStatus moves between 1 and 2 as the title list gains and loses focus. Restoring
  * defaults always goes through a confirmation dialog before mViewModel.reset runs.
+ * The L1 and R1 shoulder buttons step to the previous and next title row from anywhere on the
+ * screen. They select the row in the same way as a click does, after focus has returned to the
+ * title list.
  */
 package com.xj.psplay.ui.setting
 
@@ -53,7 +56,7 @@
     /**
      * Position of the selected title, written only by the select listener. A value of 0 makes
      * dispatchKeyEvent consume A presses, and a value of 2 leaves the restore-default item out of
-     * the menu.
+     * the menu. switchSection counts from this position when a shoulder button is pressed.
      */
     private var navHostContainerIndex = 0
 
@@ -67,13 +70,25 @@
 
     companion object {
         // Lives in the companion, so it is shared by every instance and outlives any one activity.
-        // While it is true, onBackPressed neither moves focus nor finishes.
+        // While it is true, onBackPressed neither moves focus nor finishes, and the shoulder
+        // buttons do not change the section.
         var isIgnoreBackPress = false
+
+        // Shoulder buttons that change the section, each with the number of title rows it moves.
+        // L1 goes up the title list and R1 goes down.
+        private val SECTION_SWITCH_STEPS = mapOf(
+            KeyEvent.KEYCODE_BUTTON_L1 to -1,
+            KeyEvent.KEYCODE_BUTTON_R1 to 1
+        )
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only the A key-down on position 0 is consumed. Returning true skips super for that
-        // event, but the matching key-up still reaches super below.
+        // A shoulder button that is handled here is consumed completely, key-down and key-up.
+        if (handleSectionSwitchKey(event)) {
+            return true
+        }
+        // For the A button, only the key-down on position 0 is consumed. Returning true skips
+        // super for that event, but the matching key-up still reaches super below.
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BUTTON_A) {
             if (navHostContainerIndex == 0) {
                 sendChannel(ButtonAEvent())
@@ -101,6 +116,59 @@
      * those rows.
      */
     private val mTitleDataList: MutableList<SettingTitleFocusEntity> = mutableListOf()
+
+    /**
+     * Handles L1 and R1 and returns true when the event is consumed. Every other key returns
+     * false, and so do the shoulder buttons while isIgnoreBackPress is true.
+     */
+    private fun handleSectionSwitchKey(event: KeyEvent): Boolean {
+        val step = SECTION_SWITCH_STEPS[event.keyCode] ?: return false
+        if (isIgnoreBackPress) {
+            return false
+        }
+        // A held button sends repeated key-downs. Only the first one switches, so one press moves
+        // one section. The repeats and the key-up are still consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            switchSection(step)
+        }
+        return true
+    }
+
+    /**
+     * Selects the title row that is step rows away from the current one. Past either end of the
+     * list there is no such row, and then neither the selection, the focus nor the soft keyboard
+     * changes.
+     */
+    private fun switchSection(step: Int) {
+        val target = mTitleDataList.getOrNull(navHostContainerIndex + step) ?: return
+        // The keyboard may belong to a field in the section that is about to be hidden, so close
+        // it while that field still has focus.
+        hideSoftInput()
+        // Focus leaves the old section before it is hidden. The title list then has focus when
+        // the new row is selected, as it does when the user navigates the titles directly.
+        moveFocusToTitleList()
+        selectTitle(target)
+    }
+
+    /**
+     * Selects a title row. Clicks and shoulder buttons both come through here, so the select
+     * listener stays the only place that reacts to a new position.
+     */
+    private fun selectTitle(itemData: SettingTitleFocusEntity) {
+        mDataBind.settingTitleRv.selectEntity(itemData)
+    }
+
+    /**
+     * Requests focus for the title list. Returns false if the list was focused already, and true
+     * if focus had to be requested.
+     */
+    private fun moveFocusToTitleList(): Boolean {
+        if (mDataBind.settingTitleRv.isFocused) {
+            return false
+        }
+        mDataBind.settingTitleRv.requestFocus()
+        return true
+    }
 
     /**
      * Sets the first menu with both the Y restore item and the B back item. The select listener
@@ -164,9 +232,7 @@
 
             }
             onClick(com.xiaoji.module.psstream.R.id.layout) {
-                val itemData = getModel<Any>() as SettingTitleFocusEntity
-                val rv = mDataBind.settingTitleRv
-                rv.selectEntity(itemData)
+                selectTitle(getModel<Any>() as SettingTitleFocusEntity)
             }
         }
         )
@@ -320,9 +386,7 @@
         }
         // Back works in two steps. The first press, made while focus is inside a fragment, returns
         // focus to the title list. A second press, with the list focused, finishes the activity.
-        if (!mDataBind.settingTitleRv.isFocused) {
-            mDataBind.settingTitleRv.requestFocus()
-        } else {
+        if (!moveFocusToTitleList()) {
             finish()
         }
     }
